Loading the pay table is slower than it needs to be. initPayData pulls payInfo.dat through the file stream one small field at a time, and every string it keeps costs a throwaway byte array as well. The load should touch the file once and create far less garbage, because every pay lookup has to wait for it.

The file format and the loaded values must stay as they are. Records ahead of a damaged spot must still load. A string cut off by the end of the file need not be kept, and if reading the file itself fails, loading nothing is acceptable.

The load opens payInfo.dat with handle.read() and wraps the result directly in a DataInputStream. DataInputStream does no buffering of its own, so each readShort, readInt and readBoolean goes to the underlying stream for a handful of bytes. FileHandle offers a separate read that takes a buffer size, so the plain one is most likely a raw file or asset stream, where each of those small requests is comparatively expensive.

The cost adds up per record. An ordinary record is an int id, six strings, a boolean and an int. Each string is a length followed by a body, so that is fifteen separate field reads against the stream for one record. On top of that, readString allocates a byte array per string, fills it, and then has the String constructor decode it into storage of its own. Six short-lived arrays per record have no use beyond that copy.

The nearest small remedy is a BufferedInputStream between the two streams, and I do not want it on its own. BufferedInputStream.skip may stop at the end of what it currently holds. If skipString meets a 40-byte string with 10 bytes left in the buffer, it would advance 10, ignore the return value, and take the next length from the middle of the text. That would need a skip loop, and the per-string arrays would still be there.

Reading the whole table up front suits this format better. The record count is a short, so there can be at most 32767 records, and the loop walks all of them in order anyway. handle.readBytes() fetches everything in one go and closes its own stream, so the finally block has nothing left to do. ByteBuffer.wrap over that array gives relative getShort and getInt calls, and a new ByteBuffer is big-endian by default, which matches what DataInputStream reads. A boolean is one byte where non-zero means true, so data.get() != 0 is the same test readBoolean makes.

Take a string stored as 00 03 41 42 43. Today readShort returns 3, a three-byte array is allocated, a further stream read fills it, and the result is "ABC". With the buffer, getShort returns 3 and leaves the position at the first text byte. The position then moves on by three, and the String is decoded straight from the backing array at that start and length. The result is still "ABC", with no stream read and no intermediate array. A stored length of 0 gives an empty string both ways.

Skipping becomes plain arithmetic on the position, with one trap. Writing the new position as data.position() plus data.getShort() in a single expression evaluates the position before the length has been consumed, so it lands two bytes short. For 00 03 41 42 43 at offset 10 that gives 13, where the next field actually starts at 15. I therefore read the length into a local first and ask for the position afterwards.

Damaged input needs some care. Today, if the file ends inside a string, dis.read fills what it can, its return value is ignored, and readString returns text padded with zero characters. The next read then fails. For an ordinary record this never shows, because payDatas.put comes after every field. For record -1, though, a padded appKey or cpId can be left in the static field. With the buffer, moving the position past the limit throws first, so the field keeps its earlier value. I regard that as the better result, and it is worth saying openly.

The exception types differ as well. Running out of data raises BufferUnderflowException or IllegalArgumentException where it used to raise EOFException. A negative string length in readString still fails, now at the position call or inside the String constructor instead of at the array allocation. The catch takes Exception and prints the trace, so only the printed text changes, and records parsed before the damage stay in the map. A genuine I/O failure partway through now happens before any parsing, so in that case no records load, where the earlier ones used to survive.

I keep the order of every field exactly as it stands, including the GD code ahead of the MM code, and the two trailing values of records -1 and -2 are still consumed even though nothing uses them. readString still needs its throws clause, because the charset is given by name, while skipString no longer does. The public signature of initPayData is untouched, so callers need no change.

A test should feed a small table holding record -1, record -2, one ordinary record with multi-byte text, and an unknown negative id between two ordinary ones, then check every getter. A second table cut off in the middle of its last record should leave the earlier records readable and the last one absent. A third, ending inside the appKey string, should leave getAppKey at its previous value. Skipped strings of unequal, non-zero length matter most, since they are what would expose a wrong position.

@@ -9,10 +9,9 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.IntMap;
-import com.badlogic.gdx.utils.StreamUtils;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class GPayData {
 	/** 移动MM */
@@ -100,39 +99,40 @@
 	}
 
 	public static void initPayData() {
-		DataInputStream dis = null;
 		try {
 			FileHandle handle = GRes.openFileHandle("payInfo.dat");
-			dis = new DataInputStream(handle.read());
+			// The whole table is fetched at once and parsed in memory, so no field costs a read
+			// on the file stream. readBytes closes the stream itself.
+			ByteBuffer data = ByteBuffer.wrap(handle.readBytes());
 			// The header is a big-endian short record count. Each record then starts with an int
 			// id that selects its layout.
-			short count = dis.readShort();
+			short count = data.getShort();
 			for (int i = 0; i < count; i++) {
-				int payId = dis.readInt();
+				int payId = data.getInt();
 				switch (payId) {
 					// Record -1 holds three skipped strings, the app key, the cp id and one more
 					// skipped string, then a boolean and an int that are read only to move past
 					// them.
 					case -1: {
 						// app信息
-						skipString(dis, 3);
-						appKey = readString(dis);
-						cpId = readString(dis);
-						skipString(dis, 1);
-						boolean hasSDK = dis.readBoolean();
-						int gcId = dis.readInt();
+						skipString(data, 3);
+						appKey = readString(data);
+						cpId = readString(data);
+						skipString(data, 1);
+						boolean hasSDK = data.get() != 0;
+						int gcId = data.getInt();
 						break;
 					}
 					// Record -2 has the same layout as -1, but its two kept strings are the CMCC
 					// and CUCC app ids.
 					case -2: {
 						// app信息
-						skipString(dis, 3);
-						appId_CMCC = readString(dis);// 移动Id
-						appId_CUCC = readString(dis);// 联通Id
-						skipString(dis, 1);
-						boolean hasSDK = dis.readBoolean();
-						int gcId = dis.readInt();
+						skipString(data, 3);
+						appId_CMCC = readString(data);// 移动Id
+						appId_CUCC = readString(data);// 联通Id
+						skipString(data, 1);
+						boolean hasSDK = data.get() != 0;
+						int gcId = data.getInt();
 						break;
 					}
 					default: {
@@ -141,16 +141,16 @@
 							continue;
 						}
 						GPayData payData = new GPayData();
-						payData.payName = readString(dis);
-						payData.payInfo = readString(dis);
+						payData.payName = readString(data);
+						payData.payInfo = readString(data);
 						// In the file the GD code comes before the MM code, the opposite of the
 						// constants' numeric order.
-						payData.payCode_CMCC_GD = readString(dis);
-						payData.payCode_CMCC_MM = readString(dis);
-						payData.payCode_CUCC = readString(dis);
-						payData.payCode_CTCC = readString(dis);
-						payData.repeat = dis.readBoolean();
-						payData.price = dis.readInt();
+						payData.payCode_CMCC_GD = readString(data);
+						payData.payCode_CMCC_MM = readString(data);
+						payData.payCode_CUCC = readString(data);
+						payData.payCode_CTCC = readString(data);
+						payData.repeat = data.get() != 0;
+						payData.price = data.getInt();
 						payDatas.put(payId, payData);
 						break;
 					}
@@ -159,20 +159,19 @@
 		} catch (Exception e) {
 			// Any failure stops loading; records read before it stay in the map.
 			e.printStackTrace();
-		} finally {
-			StreamUtils.closeQuietly(dis);
 		}
 	}
 
 	/**
 	 * A string is a short byte length followed by that many UTF-8 bytes, for example 00 03 and
-	 * then three bytes.
+	 * then three bytes. It is decoded straight from the array behind the buffer, and a length that
+	 * runs past the end of the data throws.
 	 */
-	private static String readString(DataInputStream dis) throws IOException {
-		final short length = dis.readShort();
-		byte[] tmoStr = new byte[length];
-		dis.read(tmoStr);
-		return new String(tmoStr, "UTF-8");
+	private static String readString(ByteBuffer data) throws IOException {
+		final short length = data.getShort();
+		final int start = data.position();
+		data.position(start + length);
+		return new String(data.array(), start, length, "UTF-8");
 	}
 
 	public static void showData() {
@@ -183,9 +182,11 @@
 	/**
 	 * Skips count length-prefixed strings by reading each length and skipping that many bytes.
 	 */
-	private static void skipString(DataInputStream dis, int count) throws IOException {
+	private static void skipString(ByteBuffer data, int count) {
 		for (int i = 0; i < count; i++) {
-			dis.skip(dis.readShort());
+			// The length must be consumed before the position is taken.
+			final short length = data.getShort();
+			data.position(data.position() + length);
 		}
 	}
 
